The image and parameter lists in the mapped user are copied entry by entry, whatever the entries hold. An image without a link still arrives as an item with an empty address, a parameter entry that holds nothing arrives as a record of nulls, and images keep the response order even though each has a sort index. Make both lists ready to use: leave out images with no link and parameters with no content, and order images by their index, with unindexed ones last. Mapping a single image on its own must give the same result as today.

The mapper's job is to give the app a User whose values need no further repair. For the single fields it does that with defaults, but for two lists it only converts shapes. In mapUser, images is built with a plain map over mapImageItem followed by orEmpty, so every entry in the response becomes an ImageItem, in the order of the response. The params list works the same way through mapMobileAppParams and mapMobileParam.

For images there are two separate problems. The first is that mapImageItem turns an absent url into an empty string. That default is reasonable for one item, but in a list it produces an entry that looks like any other and has nothing to load. The second is that sortIndex is read and stored but never used for ordering, so whoever displays the list has to know that it arrives unsorted.

The default for the index makes the second problem worse. A missing or unreadable index becomes 0, so a consumer that sorts the mapped items by sortIndex places the unindexed images ahead of an image with index 1. After mapping, nobody can tell a real 0 from a missing value. The only place that still has the difference is this mapper, which holds the ImageItemDto, and that is the main reason to do the ordering here and not in a screen.

For parameters the cause is in mapMobileParam. It accepts a null dto and reads all three values through safe calls, so a null element becomes a User.MobileParam with paramName, serviceId and value all null. An element that exists but has none of the three values gives the same result. Neither can tell a reader anything, yet both count towards the size of the list.

I put the image work into a private mapImages that takes the nullable list, keeps the entries with a usable url, sorts them and only then calls mapImageItem. Filtering and sorting the dto entries before mapping matters, because the mapped item has already lost the missing index. The url test uses isNullOrBlank, so a url made only of spaces is treated like an absent one, since it cannot be loaded either.

For the order I use compareBy with nullsLast over the raw index, so unindexed images follow every indexed one. A shorter alternative is sortedBy with Int.MAX_VALUE as a stand-in for null, but that again mixes a missing value with a possible real one. The library sort is stable, so images that share an index, and all those without one, keep the sequence in which the server sent them. The index is parsed again during comparisons, which I accept because a user's image list is probably short.

Take four images in this order: A with index 3 and a link, B with a link but no index, C with index 1 and a link, and D with index 2 and no link. Today the result is A, B, C, D with sortIndex values 3, 0, 1 and 2, and D has an empty url. With the new code D is left out and the result is C, A, B with sortIndex values 1, 3 and 0. B still carries 0, because the default in mapImageItem is unchanged, but its position in the list is now last.

I considered changing that default to a large number so that the position and the value agree. I decide against it because mapImageItem is public so that items can be mapped on their own, and a different number would change its result for those uses. For the same reason it does not reject an item without a url. Both it and the comparator read the index through one small helper, so they cannot drift apart in how they parse it. Whether any screen sorts the list again by sortIndex still has to be checked, since such a sort would move B back to the front.

For parameters I let mapMobileParam return null when there is nothing to map, and mapMobileAppParams uses mapNotNull. I drop an entry only when paramName, serviceId and value are all null. Requiring a name would be stricter, but an entry with a serviceId and a value and no name may still mean something to its reader, and the mapper has no evidence that it does not. With a null element followed by one that has the name "limit" and the value "5", today's list has two records, the first all null; the new list has only the "limit" record.

The difference between an absent list and an empty one has to survive. An absent params object or list still gives null, because the safe calls come before mapNotNull. A list that is present but holds only empty entries gives an empty list. Images keep their existing rule, where an absent list becomes an empty one, through orEmpty at the start of mapImages. Service confirmations are also a list, but I leave them mapped one to one: each of them describes something the user has to confirm, and silently dropping an incomplete one would hide a requirement.

The signature of mapUser does not change, and the user data source, which passes each API response through UserMapper.mapUser, compiles as before. What it receives can now contain fewer images and parameters, with images in a different order. The comments have to follow: the description of a null parameter element becomes false, and the header, the notes in mapUser and the KDoc of mapImageItem should say where the cleaning happens and where it does not.

Tests should pin down the four-image example, including that B keeps sortIndex 0 while standing last, and two images with an equal index keeping their response order. A blank url should be dropped by mapUser, while mapImageItem still returns an item for it. For parameters, the cases are a null element, an element with three nulls, an element with only a value, which must remain, and an absent list that gives null next to a list of empty entries that gives an empty list.

@@ -3,6 +3,9 @@
  * object and turns raw numeric flags, optional lists and nested records into model values with
  * defaults. mapUser drives the conversion and calls the private helpers for each nested part,
  * while mapImageItem is public so image items can also be mapped on their own.
+ *
+ * Images and mobile app parameters are also cleaned up as lists: entries with nothing usable in
+ * them are left out, and images are put into the order given by their sort index.
  */
 package com.pelvolin.bank.core.features.user.data
 
@@ -21,6 +24,9 @@
         // isNeedConsent falls back in order: the server's own isNeedConsent, then the inverse of
         // personalDataVerification, then false. For example, null with true gives false, and null
         // with false gives true.
+        // The images and params lists may be shorter than in the response, because mapImages and
+        // mapMobileAppParams leave out unusable entries. Service confirmations are mapped one to
+        // one, since each of them stands for something the user has to confirm.
         return User(
             name = user?.firstname,
             surname = user?.midlename,
@@ -46,7 +52,7 @@
             securityInfo = user?.securityInfo,
             serverDate = user?.serverDate,
             serviceConfirmation = user?.serviceConfirmation?.map { mapServiceConfirmation(it) }.orEmpty(),
-            images = user?.images?.map { mapImageItem(it) }.orEmpty(),
+            images = mapImages(user?.images),
             confirmed = user?.confirmed ?: false,
             isTrustedDevice = user?.isTrustedDevice ?: false,
             latFirstName = user?.latFirstName,
@@ -63,14 +69,40 @@
     /**
      * A null type, whether absent or returned by getIntFromServer, becomes -1, and a null sort
      * index becomes 0. Absent texts and links become empty strings.
+     *
+     * An item is returned even when it has no link. Leaving such items out is up to mapImages,
+     * which sees the whole list.
      */
     fun mapImageItem(dto : UserDTO.ImageItemDto) = ImageItem(
         imageType = dto.imageType?.getIntFromServer() ?: -1,
-        sortIndex = dto.sortIndex?.getIntFromServer() ?: 0,
+        sortIndex = readSortIndex(dto) ?: 0,
         details = dto.text4Details ?: "",
         url = dto.url ?: "",
         detailsUrl = dto.url4Details ?: "",
     )
+
+    /**
+     * Orders images by the server's sort index. It compares the raw index, not the mapped one,
+     * because mapImageItem turns a missing index into 0, which would put the image first.
+     */
+    private val imageOrder: Comparator<UserDTO.ImageItemDto> =
+        compareBy<UserDTO.ImageItemDto, Int?>(nullsLast()) { readSortIndex(it) }
+
+    /**
+     * Leaves out images without a link and sorts the rest with imageOrder. Images without a
+     * readable index come last, and images with equal indexes keep the order of the response.
+     * An absent list becomes an empty one.
+     */
+    private fun mapImages(dtos: List<UserDTO.ImageItemDto>?): List<ImageItem> =
+        dtos.orEmpty()
+            .filterNot { it.url.isNullOrBlank() }
+            .sortedWith(imageOrder)
+            .map { mapImageItem(it) }
+
+    /**
+     * Null means that the index is absent or that getIntFromServer could not read it.
+     */
+    private fun readSortIndex(dto: UserDTO.ImageItemDto): Int? = dto.sortIndex?.getIntFromServer()
 
     private fun mapAgreements(dto: UserDTO.Agreements?) = dto?.run {
         User.Agreements(
@@ -84,15 +116,21 @@
 
     /**
      * Yields null, not an empty list, when the params object or its list is absent, unlike images
-     * and service confirmations in mapUser.
+     * and service confirmations in mapUser. A list that is present but holds only empty entries
+     * yields an empty list.
      */
-    private fun mapMobileAppParams(dto: UserDTO.MobileAppParams?) = dto?.mobileParam?.map { mapMobileParam(it) }
+    private fun mapMobileAppParams(dto: UserDTO.MobileAppParams?) =
+        dto?.mobileParam?.mapNotNull { mapMobileParam(it) }
 
     /**
-     * A null list element still produces a MobileParam, with all three values null.
+     * Yields null for a null list element and for one with all three values null. An element with
+     * at least one value is kept, even when it has no name.
      */
-    private fun mapMobileParam(dto: UserDTO.MobileParam?) =
-        User.MobileParam(dto?.paramName, dto?.serviceId, dto?.value)
+    private fun mapMobileParam(dto: UserDTO.MobileParam?): User.MobileParam? {
+        if (dto == null) return null
+        if (dto.paramName == null && dto.serviceId == null && dto.value == null) return null
+        return User.MobileParam(dto.paramName, dto.serviceId, dto.value)
+    }
 
     /**
      * A missing service name becomes an empty string. Captcha and parameters pass through
